Reading the saved CV back repeats the same loop three times, once each for education, experience and projects. The copies differ only in the JSON key, the model type and the blank model, and they share one reassigned local. I want each list section read in one place, so that a change to how entries are read happens once. Saved data and results must stay exactly as they are.

Today, after reading the about and additional-info objects, parseCv handles the three list sections by hand. For each one it looks up the array with optJSONArray and reuses the single `list` variable for it. When the array is present, it builds a fresh ArrayList, calls fromJson on list.getJSONObject(i) with a new blank model for every index, and passes the list to the matching setter. The blocks are near copies. The reused `list` local also makes it easy to read a block against the wrong array. If I ever need to change how a list entry is read, I would have to make the same change in three places and keep them in step.

I want one generic reader that takes the array and a way to make a blank model, and returns the entries in order. It returns null when the array is absent. Each call site then becomes a single read plus the same "set only if present" check as before. The blank has to be made once per entry, because fromJson fills the object it is given and returns that same object. Passing one shared blank would leave every list element as the same object. So the reader takes a small factory, and each call site supplies a lambda that calls the same constructor with the same empty strings as today. I could have passed a Class and created the blanks by reflection, but these model constructors take five String arguments. That would mean looking up constructors by reflection, which is harder to read than the explicit constructor calls the file already has. A file-local single-method interface keeps the change within the file and needs no new imports.

Behaviour must not move at all. The reader still calls getJSONObject, so a member that is not an object still throws JSONException. The reader lets that exception and IllegalAccessException propagate to parseCv's existing catch. The sections are still read in the same order: about, other, education, experience, projects. So a failure in the education array still leaves about and other set and the later lists unset, as today. An absent array still leaves its setter uncalled, so the getter keeps returning null, which callers such as the form activities rely on. The comment about saved order and non-object members moves to the reader, where it is still true. The JSON keys and the stored format do not change.

For example, with {"EDUCATION_MODEL":[{"title":"BSc"}]} the present lines give one EducationModel with title "BSc" and its other String fields "". The experience and project lists stay null, and the new lines give exactly the same. With {"ABOUT_MODEL":{},"EDUCATION_MODEL":[1]} both versions set the about model, hit JSONException on index 0, print it, and return a document whose three lists are null.

A test should pin down a few things. Two education entries must come back as two distinct objects in saved order. A missing EXPERIENCE_MODEL must leave its getter null. A non-object entry must leave the sections read before it intact.

@@ -92,26 +92,12 @@
             if (about != null) document.setAboutModel(fromJson(about, new AboutInfo("", "", "", "", "", "", "", "", "", "", "", "", "")));
             JSONObject other = cv.optJSONObject("ADDITIONAL_INFO_MODEL");
             if (other != null) document.setOtherModel(fromJson(other, new AdditionalInfoModel("", "", "", "", "", "", "", "", "", "")));
-            JSONArray list = cv.optJSONArray("EDUCATION_MODEL");
-            if (list != null) {
-                ArrayList<EducationModel> items = new ArrayList<>();
-                // Entries keep their saved order; a member that is not an object throws
-                // JSONException.
-                for (int i = 0; i < list.length(); i++) items.add(fromJson(list.getJSONObject(i), new EducationModel("", "", "", "", "")));
-                document.setEducationModelArrayList(items);
-            }
-            list = cv.optJSONArray("EXPERIENCE_MODEL");
-            if (list != null) {
-                ArrayList<WorkExperienceModel> items = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) items.add(fromJson(list.getJSONObject(i), new WorkExperienceModel("", "", "", "", "")));
-                document.setWorkExperienceModelArrayList(items);
-            }
-            list = cv.optJSONArray("PROJECT_MODEL");
-            if (list != null) {
-                ArrayList<ProjectModel> items = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) items.add(fromJson(list.getJSONObject(i), new ProjectModel("", "", "", "", "")));
-                document.setProjectModelArrayList(items);
-            }
+            ArrayList<EducationModel> education = fromJsonArray(cv.optJSONArray("EDUCATION_MODEL"), () -> new EducationModel("", "", "", "", ""));
+            if (education != null) document.setEducationModelArrayList(education);
+            ArrayList<WorkExperienceModel> experience = fromJsonArray(cv.optJSONArray("EXPERIENCE_MODEL"), () -> new WorkExperienceModel("", "", "", "", ""));
+            if (experience != null) document.setWorkExperienceModelArrayList(experience);
+            ArrayList<ProjectModel> projects = fromJsonArray(cv.optJSONArray("PROJECT_MODEL"), () -> new ProjectModel("", "", "", "", ""));
+            if (projects != null) document.setProjectModelArrayList(projects);
         } catch (JSONException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -154,6 +140,20 @@
         return blank;
     }
 
+    // Makes the fresh blank model that one saved list entry is read into.
+    private interface BlankFactory<T> {
+        T create();
+    }
+
+    // The saved entries of one list section, or null when the section was never saved.
+    private static <T> ArrayList<T> fromJsonArray(JSONArray list, BlankFactory<T> blanks) throws JSONException, IllegalAccessException {
+        if (list == null) return null;
+        ArrayList<T> items = new ArrayList<>();
+        // Entries keep their saved order; a member that is not an object throws JSONException.
+        for (int i = 0; i < list.length(); i++) items.add(fromJson(list.getJSONObject(i), blanks.create()));
+        return items;
+    }
+
     // The String fields of a model class and its model superclasses.
     private static ArrayList<Field> stringFields(Class<?> type) {
         ArrayList<Field> fields = new ArrayList<>();
